Tapping the tab of the page that is already showing does nothing useful in PagedContent. The pager is asked to scroll to the page it is on, and the screen that supplied the items never learns of the tap. Users commonly expect such a tap to act on the page, for example by returning a long list to its top. Let callers of `render` optionally react to a tap on the already open tab, receiving that tab's item and being able to run scrolling work. Taps during a page scroll must not count. Existing calls must compile and behave as they do now.

Each `Tab` has one `onClick`, which launches `pagerState.animateScrollToPage(index)` on the remembered scope. That is right for moving to another page. When the tapped index is the page the pager already rests on, the call has nowhere to go, so nothing moves and the tap is lost. `render` offers no way to learn about it, because the tabs are created inside the content and their clicks go only to the pager.

The screen that supplies the pages is the right place to decide what such a tap means, since this object does not know what a page contains. It could be a list to move to the top or something to refresh. What this object does know is which item belongs to the tapped tab and whether the pager was already there. So I want an optional callback, `onTabReselected`, which receives the item in the same `Any?` form that `key` takes. Passing the item rather than the index saves the caller from looking it up again in its own list.

I make the callback a suspend function. The most likely use is an animated scroll of a lazy list, and in Compose that is a suspend call. A plain callback would force each caller to hold its own coroutine scope, although a suitable one already exists here: the scope from `rememberCoroutineScope`, which is cancelled when the content leaves composition. Running the callback there means its work cannot outlive the pages it acts on. The comment above that scope mentions only page scrolls, so it has to mention the callback as well.

The condition needs more care than comparing `index` with `pagerState.currentPage`. While a swipe or an animated scroll is running, `currentPage` is already the nearest page, although that page is not yet in place. A tap on the highlighted tab at that moment most likely means "stop here", not "go to the top". I therefore also require that `pagerState.isScrollInProgress` is false. This also covers a quick double tap on another tab: if the second tap arrives while the first tap's animation is running, it does not count as a reselection, even if `currentPage` has already reached the target.

The decision has to be made at the tap, before `launch`. The coroutine body may start a little later, and by then `currentPage` or the scroll flag may have changed. So I read both values synchronously into `reselected`, and the coroutine only uses the result. I put this in a small private function, `onTabTapped`, because the rule deserves its own comment and would crowd the tab row if it stayed inside the `Tab` arguments.

One alternative is to branch, either scrolling or calling the callback. I prefer to keep `animateScrollToPage(index)` for every tap and to call the callback afterwards. At rest on the page, the scroll finishes without moving anything. If the pager has stopped slightly off its page, the scroll still aligns it, as it does today. With no callback supplied, every tap then does exactly the pager work it does now. If a drag by the user cancels that scroll, the coroutine ends and the callback is skipped, which suits a user who has already moved on.

Suppose there are five items and the pager rests on page 2. A tap on the third tab has index 2. Today it launches `animateScrollToPage(2)`, nothing moves and nobody is told. With the new code `reselected` is true, the same scroll call returns, and `onTabReselected` receives `items[2]`. If the pager rests on page 0 instead, the same tap gives `reselected` as false, so the pager scrolls to page 2 and the callback stays silent, even though page 2 is current by the time the scroll ends.

Compatibility decides where the parameter goes. The call in ScreenComposables passes ten positional arguments ending with `changed` and `defaults`, so the new parameter comes last, with null as its default. I also add `@JvmOverloads` next to `@JvmStatic`, so that the ten-argument form remains a real static method for any Java caller. The `defaults` argument has no bit for the new parameter, and that does no harm, because an ordinary Kotlin default fills it in.

A test should pin down four cases with a recording callback. A tap on the tab of the resting page delivers exactly that item once. A tap on another tab moves the pager and delivers nothing. A tap on the highlighted tab during a running scroll delivers nothing, and the pager ends on that page. Finally, a call without the callback still accepts a tap on the open tab and stays on the same page.

@@ -22,6 +22,7 @@
 import app.runtime.asComposable
 import app.subscription.pagerIndicatorContent
 import app.ui.main.DispatchingMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +30,15 @@
  * row naming each item (a genre class, by its className: app/ui/main/DispatchingMapper case 0),
  * a tap on a tab scrolling the pager to it, then the page of each item with [pageContent]; [key]
  * gives each page's key from its item.
+ *
+ * A tap on the tab of the page already open has no page to scroll to. A caller that wants to act
+ * on it, for example to bring a long list back to its top, passes [render] an onTabReselected
+ * function, which gets the item of that tab. It may suspend, and it is cancelled when the content
+ * leaves composition.
  */
 object PagedContent {
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun render(
         modifier: Modifier?,
@@ -44,6 +51,9 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        // Last and optional, so that calls ending with the composer flags stay valid. It has no
+        // bit in defaults.
+        onTabReselected: (suspend (Any?) -> Unit)? = null,
     ) {
         // Both casts assume each function takes the composer and changed flag after its single
         // leading argument.
@@ -52,8 +62,8 @@
         val content: @Composable () -> Unit = {
             Column(modifier ?: Modifier) {
                 top.asComposable<@Composable ColumnScope.() -> Unit>()(this)
-                // Tab taps launch their page scroll on this remembered scope, which is cancelled
-                // when the content leaves composition.
+                // Tab taps launch their page scroll, and the reselection callback after it, on
+                // this remembered scope, which is cancelled when the content leaves composition.
                 val scope = rememberCoroutineScope()
                 // The selected index and the indicator both read currentPage, so a swipe on the
                 // pager also moves the highlight.
@@ -68,7 +78,9 @@
                     items.forEachIndexed { index, item ->
                         Tab(
                             selected = index == pagerState.currentPage,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            onClick = {
+                                onTabTapped(scope, pagerState, index, item, onTabReselected)
+                            },
                             text = { Text(DispatchingMapper(0).invoke(item) as String) },
                         )
                     }
@@ -83,4 +95,28 @@
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * Scrolls the pager to the page of the tapped tab. If the pager was already at rest on that
+     * page when the tap came, [onTabReselected] is then called with the [item] of the tab.
+     */
+    private fun onTabTapped(
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        index: Int,
+        item: Any?,
+        onTabReselected: (suspend (Any?) -> Unit)?,
+    ) {
+        // Read at the tap, not in the coroutine, which may start after the state has changed.
+        // During a scroll currentPage is only the nearest page, so a tap on its tab asks to stop
+        // there and is no reselection.
+        val reselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
+        scope.launch {
+            // Also run for a reselected tab: it aligns a page that came to rest slightly off.
+            pagerState.animateScrollToPage(index)
+            if (reselected) {
+                onTabReselected?.invoke(item)
+            }
+        }
+    }
 }
